Tapping a notification can open the wrong screen. Every notification's tap action ends up carrying the target of whichever notification was built most recently. For example, a notification built for one target and then a status update posted for another both jump to the second target when tapped. Each notification should keep the jump target it was built with for as long as it is shown, whether it goes through buildNotification or updateNotification. This matters because the system often shows several of these notifications at once, and users expect each one to open its own screen.

Every builder gets its content intent the same way. createBuilder creates an Intent addressed to PendingReceiver, puts the jump target into it under PendingReceiver.EXTRA_TARGET, and wraps it with PendingIntent.getBroadcast. The context is the application context, the request code is the literal 0, and the flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. The comment above the flags says what follows from this: all notifications share one PendingIntent, and the newest target replaces the old one.

The cause is how the system identifies a PendingIntent. It matches two requests by the intent's filterEquals result together with the request code. filterEquals ignores extras. Every call here uses the same receiver component and the same request code, so every call resolves to the same PendingIntent token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the target from the latest call. A notification that is already on screen holds the same token, so its tap silently switches to the new target. Nothing else in the intent tells the targets apart.

Here is a concrete case. Suppose buildNotification("a", 1) runs, and then updateNotification("b") runs with jumpTarget set to 2. With the present lines, both notifications carry the request-code-0 PendingIntent, whose extra now reads 2. Tapping notification "a" delivers target 2 to PendingReceiver. With the new lines, the first notification holds a PendingIntent with request code 1 and extra 1, and the second holds request code 2 and extra 2. Tapping "a" delivers 1, as intended.

My fix is to make the request code depend on the target. The request code is an int, and the target is already an int, so I can pass the target itself. Notifications with different targets then get separate PendingIntents. Notifications with the same target still share one, but that is harmless because the extras being written are identical. buildNotification and updateNotification both go through createBuilder with an explicit target: the parameter in one case, and the stored jumpTarget in the other. Both paths are therefore covered at a single point.

I also considered keying the request code on the notification id. That fits updateNotification, which posts under notifyId. But buildNotification never learns an id, because the caller posts the result itself. Reposting the same id with a different target also already works with a per-target code, since the new notification replaces the old one and carries its own token. Keying by target is simpler, and it is the property that actually matters.

Another option the code suggests is to make the intents differ by giving each one a unique action or data URI. That would also break the filterEquals match. However, it changes what PendingReceiver receives, and the receiver may or may not inspect the action. The request code never reaches the receiver, so the broadcast it sees stays exactly as it is today: same component, same extra key, same value type.

Switching to FLAG_CANCEL_CURRENT would be the wrong move. It would invalidate the token held by older notifications, so tapping them would do nothing, which is worse than the wrong target. FLAG_ONE_SHOT has a similar problem if the user taps, dismisses and a repost reuses the token. I keep FLAG_UPDATE_CURRENT, for a specific reason. PendingIntents live in the system, not in the process. A token created under request code 0 by an earlier run may still exist with an arbitrary target. If the current target happens to be 0, FLAG_UPDATE_CURRENT rewrites that token's extra to 0 so it matches its code again. After the change, a token's extras can only ever be rewritten with the target its request code stands for.

FLAG_IMMUTABLE stays as it is, under the same API 23 check. The argument in the existing comment still holds: the extras are fixed when the intent is created. With per-target codes this is even more clearly true, because nothing needs to mutate a token after it is created.

To keep createBuilder readable, I move the intent construction into a small private method that takes the target and returns the PendingIntent. createBuilder then only sets the content intent. The method's comment explains why the request code comes from the target. I also rewrite the old comment, which described shared tokens and overwritten extras as the expected behaviour, because it would be false after the fix. The file's header says a tap sends a broadcast "carrying a jump target"; I sharpen that to say it carries the target the notification was built with.

I should check some edge cases. Targets are plain ints defined by INotificationManager, TYPE_ONE among them. Negative values or zero are valid request codes, so any int target works unchanged. Two distinct targets can never collide, because the mapping is the identity. The number of live PendingIntents grows only with the number of distinct targets in use, which is probably a small fixed set of constants, so no unbounded growth of tokens is possible. Notifications posted by the old code before an upgrade keep their code-0 token until they are dismissed. That is unavoidable, and it is harmless.

Nothing else changes. init, createChannel, the channel constants, cancelNotification and showNotification storing the id and target, handleIntent, and dismissNotification's cancel-all-on-zero behaviour are all untouched. The method signatures of the interface implementation stay the same, so the route-based lookup and any callers compile and behave as before, except that taps now land on the right target.

A test should pin down the collision itself. Under Robolectric, I would build two notifications with targets 1 and 2 and read each notification's contentIntent. Then I would assert that they are not equal, and that the saved intent behind each one, via the shadow PendingIntent, carries EXTRA_TARGET equal to its own target. A second case should build two notifications with the same target and confirm that they share an equal PendingIntent with that target. A third case should call updateNotification after showNotification(2) and check that the posted notification's content intent carries 2. It should also check that an earlier notification built for 1 still carries 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications on a single channel, and a tap on one sends a broadcast to
- * PendingReceiver carrying a jump target. init must run first to obtain the system
+ * PendingReceiver carrying the jump target that notification was built with, even after later
+ * notifications with other targets are posted. init must run first to obtain the system
  * NotificationManager. updateNotification posts under the id and target stored by
  * cancelNotification and showNotification, while buildNotification returns a notification without
  * posting it. handleIntent posts a clear-notification event when an intent targets a
@@ -57,20 +58,30 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
 
+        builder.setContentIntent(createContentIntent(jumpTarget));
+        return builder;
+    }
+
+    /**
+     * Builds the broadcast sent when a notification is tapped.
+     */
+    private PendingIntent createContentIntent(int jumpTarget) {
         Intent intent = new Intent(context, PendingReceiver.class);
         intent.putExtra(PendingReceiver.EXTRA_TARGET, jumpTarget);
-        // Every builder uses request code 0 and an intent to the same receiver, so all
-        // notifications share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its target extra
-        // with the newest one.
+        // The system tells PendingIntents apart by the intent without its extras plus the request
+        // code, and every intent here goes to the same receiver. Using the target as the request
+        // code gives each target its own PendingIntent, so posting a notification for one target
+        // cannot rewrite the tap action of a shown notification for another. Notifications with
+        // the same target share one PendingIntent, which is harmless because its extras are equal.
+        // FLAG_UPDATE_CURRENT only ever rewrites a token with the target its code stands for,
+        // which corrects any token left with a different target by an earlier run.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Newer Android versions require an explicit mutability flag, and immutable suffices
             // because the extras are fixed when the intent is created.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
-        builder.setContentIntent(contentPendingIntent);
-        return builder;
+        return PendingIntent.getBroadcast(context.getApplicationContext(), jumpTarget, intent, flags);
     }
 
     @Override
